Two kinds of failed request leave the playlist manager reporting that it is still busy. A load whose loader reports failure without throwing ends with LOADING stored, and the not-loaded broadcast carries LOADING as its status. An expand request that lacks one of the resource id extras, or names an id with no string array, throws out of the worker. EXPANDING then stays stored, the process probably crashes, and no broadcast is sent. From then on the static status queries keep answering "loading or expanding". Both failures should end in their error status and send the matching broadcast.

The service records progress in two places: the volatile `status` field and a private shared preference. The static queries `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the preference. Because of that, every request has to end by writing a final status such as FRESH, STALE, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED or a CANCELLED_ value. If a request stops in the middle, the busy value it wrote at the start stays stored after the service has gone. The static queries then report work that is no longer happening.

The load path has one such gap, in `loadPlaylistFile`. After `loader.load` returns, the code tests `loader.isCancelled() || loader.hasFailed()` together and only sets `playlist` to null. For cancellation that is fine, because the caller tests `loader.isCancelled()` next and writes CANCELLED_LOADING. For a reported failure nothing writes a status at all. The caller sees a null playlist with no cancel signal and sends PLAYLIST_NOT_LOADED_BROADCAST with `status.name()`, which is still "LOADING". The comment on that branch admits this: it lists LOADING as one of the values the broadcast can carry. The doc comment on `loadPlaylistFile` says every failure path sets the matching status, which is not true of this path today.

The expand path has the second gap. The four resource ids come from `getIntExtra(..., 0)`, so a missing extra gives 0. The code passes each id straight to `res.getStringArray`. Id 0, or any id that names no string array, makes `getStringArray` throw `Resources.NotFoundException`, which nothing in `onHandleIntent` catches. By then `setStatus(PlaylistStatus.EXPANDING)` has already run, so EXPANDING stays stored. No ERROR_BROADCAST goes out, and the uncaught exception on the worker thread probably takes the process down.

Here is an example. Suppose an expand intent carries FILES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA but no TITLES_RES_ID_EXTRA, and a playlist is already loaded. Today `titlesResId` is 0 and `res.getStringArray(0)` throws. The stored status is "EXPANDING", and `isLoadingOrExpanding` and `isSavingOrExpanding` both return true until some later request overwrites the status. After the fix, the titles lookup gives null and `playlist` stays null. The request falls through to the existing else branch, which stores ERROR_EXPANDING and sends ERROR_BROADCAST. That broadcast has STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA set to the template's id, the same shape as every other failed expand.

For the load, take a loader whose `load` returns normally with `hasFailed()` true and `isCancelled()` false. Today the stored status is "LOADING" and the not-loaded broadcast's STATUS_EXTRA is "LOADING". After the fix, `loadPlaylistFile` stores ERROR_LOADING before returning null. The caller's cancel check still finds nothing, so the same PLAYLIST_NOT_LOADED_BROADCAST goes out, now with STATUS_EXTRA "ERROR_LOADING". That is the value a thrown IOException already produces, so receivers see one status for "the load failed" whether or not the loader threw.

For the load fix I split the combined test into two branches. Cancellation keeps its current behaviour: it leaves the status for the caller, which writes CANCELLED_LOADING. Failure now writes ERROR_LOADING itself. Cancellation stays first, so a loader that is both cancelled and failed is still reported as cancelled, as it is today through the caller's check. I considered writing the status in the caller's else branch instead. But `loadPlaylistFile` already sets every other failure status (STALE, NOT_FOUND, ERROR_LOADING for IOException), and its doc comment promises exactly that. Keeping it there keeps one place responsible for load statuses. I also correct both comments, so they describe the cancellation exception and no longer list LOADING as a possible broadcast status.

For the expand fix, one option is to check the four ids for 0 at the top of the branch and return early with ERROR_EXPANDING. That covers only missing extras, not ids that name no string array, which throw just the same. The other option is to wrap the whole build in a broad catch, but that would also swallow errors from `addTracks` and `build` that I cannot judge from here. I prefer a small private static helper that returns null for id 0 or when `getStringArray` throws `Resources.NotFoundException`, and otherwise returns the array. It handles both causes and catches only the exception the lookup itself can throw. It follows the file's existing habit of calling `printStackTrace` on caught exceptions. `Resources` is already imported, so the nested exception type needs no new import.

In the expand branch, the four lookups now go through the helper. The metadata copying and the `addTracks(...).build()` call run only when all four arrays are non-null. I leave the expander's creation where it is, before the lookups, so the existing comment still holds: the builder sits in the field before building, and a cancel arriving on the main thread can reach it. If an array is missing, `playlist` simply stays null and control reaches the checks that already follow. A cancel that landed in the meantime still wins through `expander.isCancelled()` and gives CANCELLED_EXPANDING. Otherwise the else branch gives ERROR_EXPANDING. There is no new early return and no second copy of the error reporting. I add a short comment to that else branch saying it now also covers unreadable track arrays, because that branch is where the outcome is decided.

One side effect needs checking. When the arrays are missing, the `expander` field keeps a builder that never built anything. `onDestroy` cancels the expander only if `isRunning()` or `isPending()` is true, which an unbuilt builder probably is not. A later load's cancel test reads `expander.isCancelled()`, which stays false unless a cancel really arrived. So the unused builder should be harmless. The same is true today after any successful expand, because the field is never cleared.

Callers that pass valid intents see no difference. Every id that resolves today still resolves through `getStringArray`. Every successful load still sets FRESH and calls `AudioService.playlistLoaded`. Action names, extras and the stored preference key and values stay as they are, so the static queries keep reading the same format. The only visible changes are the two corrected outcomes: ERROR_LOADING instead of a lingering LOADING, and ERROR_EXPANDING plus an error broadcast instead of an exception and a lingering EXPANDING.

I am not adding checks that the four arrays have equal lengths. Whether descriptions or track types may be shorter is decided by `addTracks`, and rejecting unequal arrays here might refuse inputs that work today. I am also leaving alone the cancellation window before the expander is created, and the unreachable `loader == null` return in `savePlaylist`. Neither leaves a failed request stored as busy in the way described here.

A test should send an expand intent without the titles extra after setting a current playlist. It should assert that `readStatus` returns ERROR_EXPANDING, that `isLoadingOrExpanding` is false, and that ERROR_BROADCAST arrives with the template's playlist id. A second case should use an id that names no string array and expect the same result. For loading, a test should use a file the loader reads but reports as failed. It should assert ERROR_LOADING in the stored status and "ERROR_LOADING" in the not-loaded broadcast's STATUS_EXTRA, and check that a cancelled load still ends as CANCELLED_LOADING.

@@ -193,8 +193,8 @@
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Carries STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylistFile, or LOADING
-				// when the loader reported failure without throwing.
+				// Carries STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylistFile; a loader
+				// that reports failure without throwing also ends as ERROR_LOADING.
 				broadcastIntent.putExtra(STATUS_EXTRA, status.name());
 				broadcastIntent.putExtra(FILENAME_EXTRA, filename);
 				localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -231,19 +231,25 @@
 					// can reach it while tracks are added.
 					expander = new Playlist.Builder(playlistId, templatePlaylist.title);
 					if(expander != null) {
-						final String[] filenames = res.getStringArray(filesResId);
-						final String[] titles = res.getStringArray(titlesResId);
-						final String[] descriptionStrings = res.getStringArray(descriptionsResId);
-						final String[] trackTypeNames = res.getStringArray(trackTypesResId);
-						// The id and title go through the constructor and the remaining metadata
-						// is copied here; tracks come only from the resource arrays.
-						expander.creator = templatePlaylist.creator;
-						expander.info = templatePlaylist.info;
-						expander.annotation = templatePlaylist.annotation;
-						expander.image = templatePlaylist.image;
-						playlist = expander
-								.addTracks(filenames, titles, descriptionStrings, trackTypeNames)
-								.build();
+						final String[] filenames = readStringArray(res, filesResId);
+						final String[] titles = readStringArray(res, titlesResId);
+						final String[] descriptionStrings = readStringArray(res, descriptionsResId);
+						final String[] trackTypeNames = readStringArray(res, trackTypesResId);
+						// A missing extra or an id that names no string array leaves playlist
+						// null, so the request ends below as ERROR_EXPANDING (or
+						// CANCELLED_EXPANDING) instead of throwing out of onHandleIntent with
+						// EXPANDING still stored.
+						if(filenames != null && titles != null && descriptionStrings != null && trackTypeNames != null) {
+							// The id and title go through the constructor and the remaining
+							// metadata is copied here; tracks come only from the resource arrays.
+							expander.creator = templatePlaylist.creator;
+							expander.info = templatePlaylist.info;
+							expander.annotation = templatePlaylist.annotation;
+							expander.image = templatePlaylist.image;
+							playlist = expander
+									.addTracks(filenames, titles, descriptionStrings, trackTypeNames)
+									.build();
+						}
 					}
 				}
 			}
@@ -271,6 +277,7 @@
 					savePlaylist(playlist, filename);
 				}
 			} else {
+				// Covers missing resources as well as track arrays that could not be read.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
@@ -306,8 +313,9 @@
 	}
 
 	/**
-	 * Returns null on every failure path after setting the matching status; only the success path
-	 * sets FRESH and tells AudioService.
+	 * Returns null on every failure path. A cancelled load leaves the status for the caller, which
+	 * sets CANCELLED_LOADING; every other failure sets the matching status first. Only the success
+	 * path sets FRESH and tells AudioService.
 	 */
 	private Playlist loadPlaylistFile(final String filename, final long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -318,7 +326,12 @@
 				// started.
 				final long time = System.currentTimeMillis();
 				loader.load(this, filename);
-				if(loader.isCancelled() || loader.hasFailed()) {
+				if(loader.isCancelled()) {
+					playlist = null;
+				} else if(loader.hasFailed()) {
+					// A failure reported without an exception ends like a thrown IOException, so
+					// the stored status does not stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					playlist = null;
 				} else {
 					// Example: with a max age of 86,400,000 and a stored timestamp 90,000,000 ms
@@ -377,6 +390,22 @@
 	}
 
 	/**
+	 * Returns null rather than throwing when the id is 0, which is what getIntExtra gives for a
+	 * missing extra, or when no string array has that id.
+	 */
+	private static String[] readStringArray(final Resources res, final int resId) {
+		if(resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch(Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * commit writes synchronously, so readStatus sees the new value as soon as this returns;
 	 * blocking here is acceptable because callers run on the worker thread.
 	 */
